When Create ZIP hits a checked file that can no longer be opened, such as one deleted or moved since it was listed, the whole archive fails and the remaining files are lost. One stale entry should not cost the user the rest of the diagnostics. The archive should still be completed from the readable files, and the final status should say which files were left out.

The copy loop settles on an entry name, records it in `thePaths`, publishes the "Adding" message, calls `putNextEntry` and only then constructs the `FileInputStream`. If the source has gone, the constructor throws `FileNotFoundException`, and as the existing comment on the stream says, an exception there ends the worker. `get()` in `done()` then rethrows it, so the run is treated as a failure to create the ZIP. The cause is that an unreadable input is handled exactly like an unwritable output, although only the second makes the archive useless. Files are checked at one moment and read at another, so a log or protocol file disappearing in between is an ordinary event for a diagnostic tool.

I want to open the source first and treat a failure of that single step as a skip. Testing `exists()` beforehand is the obvious alternative, but it misses a file that exists and cannot be opened, and the file can still vanish between the test and the open. Wrapping the whole copy in a catch is worse: a full disk while writing the ZIP would pass for an unreadable source. So the catch covers only the construction of the stream, and errors from `putNextEntry`, reading or writing still propagate. A read that breaks halfway also still fails the run, because by then a partial entry is in the archive and claiming success would mislead.

The order matters. Opening has to come before `putNextEntry`, otherwise a skipped file leaves an empty entry behind, and before `thePaths.add`, so that a skipped file does not reserve a name and push a readable file of the same name into a numbered folder. Since the stream is now open when `putNextEntry` runs, that call moves inside the `try` whose `finally` closes the stream.

Take two checked files, `/logs/a.txt` present and `/logs/b.txt` deleted. Today, whichever comes first in the set, the worker ends at `b.txt` and the user is left with a failure. With the change, `a.txt` is archived, `b.txt` is recorded, and the status reads "Done, but 1 file(s) could not be read. See out.zip. Left out: [/logs/b.txt]" for a destination of `out.zip`. With both files present the text stays "Done. See out.zip". The count comes first because a long path list may be cut off in a one-line label. If no file can be opened, the loop adds no entries and the status names every path, which tells the user more than a bare failure.

The skipped paths are collected on the worker thread and read in `done()` after `get()` returns, so no extra locking is needed. A test should pin down that a missing path among readable ones yields an archive with exactly the readable entries, that two same-named files with the first one missing keep the plain entry name, and that an unwritable destination still ends in the failure branch.

@@ -731,6 +731,11 @@
 
 		private HashSet<String> 			m_Files;
 		/**
+		 * Paths that could not be opened and are therefore not in the archive. Filled by the worker
+		 * thread and read by done() once the worker has finished.
+		 */
+		private final HashSet<String> 		m_SkippedFiles = new HashSet<>();
+		/**
 		 * An empty adapter that swallows mouse clicks on the glass pane; the same instance must be
 		 * kept so done() can remove it.
 		 */
@@ -852,14 +857,23 @@
 					while (thePaths.contains(destinationFile2)) {
 						destinationFile2 = prefix + '_' + index++ + '/' + destinationFile;
 					}
-					thePaths.add(destinationFile2);
-					publish("Adding " + destinationFile2 + "...");
-					zos.putNextEntry(new ZipEntry(destinationFile2));
+					// Opened before the entry is started, so a file that has gone or cannot be
+					// opened is left out without an empty entry and without using up a name.
+					BufferedInputStream bis = null;
+					try {
+						bis = new BufferedInputStream(new FileInputStream(sourceFile));
+					}
+					catch (Exception e) {
+						Debug.info("StateRecorder skipped " + sourceFile + ": " + e);
+						m_SkippedFiles.add(sourceFile);
+						continue;
+					}
 					// The input stream is closed in the finally block even if copying throws; the
 					// exception then ends the worker.
-					FileInputStream fis = new FileInputStream(sourceFile);
-					BufferedInputStream bis = new BufferedInputStream(fis);
 					try {
+						thePaths.add(destinationFile2);
+						publish("Adding " + destinationFile2 + "...");
+						zos.putNextEntry(new ZipEntry(destinationFile2));
 						while ((read = bis.read(buffer)) >= 0) {
 							zos.write(buffer, 0, read);
 						}
@@ -923,7 +937,13 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			try {
 				get();
-				m_Status.setText("Done. See " + m_ZipFile);
+				if (m_SkippedFiles.isEmpty()) {
+					m_Status.setText("Done. See " + m_ZipFile);
+				}
+				else {
+					// The count comes first, because a long list of paths may be cut off.
+					m_Status.setText("Done, but " + m_SkippedFiles.size() + " file(s) could not be read. See " + m_ZipFile + ". Left out: " + m_SkippedFiles);
+				}
 			}
 			catch (Exception e) {
 				Debug.info("StateRecorder failed to create " + m_ZipFile + ": " + e);
